When the search filter bar gets its saved state back, it highlights the option the user had chosen but tells nobody about it. A screen that starts from its own default can then show results for ALL under a bar that highlights FOLDERS.

The restored option, with its direction, should reach whoever listens for that option, whether they subscribe before or after the restore. A subscriber that arrives after a tap should likewise receive the current choice, and only that one. A bar neither tapped nor restored should stay silent, and taps should keep reporting as they do today.

The bar has two ways of arriving at a selection, and only one of them is announced. A tap updates currentSorting and isAscending, repaints, and then calls onNext on the subject for that option. onRestoreInstanceState lets Icepick put the same two fields back and calls setSortingState, and there it ends. The views match the fields afterwards, but no subject emits, so anything that follows the bar through onShowAllClick, onShowFoldersClick or onShowSeriesClicked never hears about the restored choice.

That matters because the measurements list keeps its own copy of the mode. MeasurementsListFragment forwards each of the three observables to viewModel.onDisplayModeChange, and MeasurementsListViewModel starts its searchState at ALL. If the view model survives, as it probably does on a rotation, the two copies still agree. If the process is recreated, the view model probably begins again at ALL while the bar restores something else, and they disagree until the user taps.

Take a saved state with currentSorting "FOLDERS" and isAscending true. Today the restore highlights FOLDERS and emits nothing, so a fresh view model stays on ALL. Tapping the highlighted option to correct this also counts as a repeat tap, which flips the direction. With the change, the restore highlights FOLDERS and the observable from onShowFoldersClick delivers true, while the ALL and SERIES observables deliver nothing.

The smallest fix would be to call onNext on the matching PublishSubject at the end of onRestoreInstanceState. That only works if the subscriber is already attached, because PublishSubject does not replay. I would have to check where in its lifecycle the fragment subscribes, and the bar should not depend on that order anyway. Turning each of the three subjects into a BehaviorSubject is worse: after a tap on ALL and then one on FOLDERS, both would hold a value, and a new subscriber to all three observables would be told two contradictory things, with the last subscription winning.

So I want a single BehaviorSubject that holds the latest chosen option, with the three public functions as filtered views of it. Only the observable whose option equals the latest value can replay, so a late subscriber gets one answer and it is the current one. The subject carries the currentSorting string, and each view maps it to isAscending at delivery. Both the taps and the restore set the fields before calling onNext, so the mapped flag belongs to the selection being reported. A replay reads the same field, which still describes the current selection.

The subject must be created without a default value. A new bar highlights ALL, but a subscriber gets nothing from it today, and seeding the subject would trigger an extra onDisplayModeChange each time the screen opens. A restore does emit even when the saved option is ALL, since the bar cannot know whether its listener already agrees. For the view model that is one more call with ALL, which should be harmless, though I still need to check that onDisplayModeChange tolerates being called with the mode it already has.

Callers will notice one more difference. If the user taps SERIES and something subscribes to onShowSeriesClicked afterwards, it receives nothing today and will receive the current isAscending immediately. The same happens to a subscriber that detaches and attaches again. I accept this, because the late subscriber is in the same position as one that misses the restore. The function names and the Observable<Boolean> return types stay, so the fragment compiles as it is, and a tap still emits synchronously to its own option only. The saved fields are untouched, so existing saved state remains readable. The comments that mention one subject per option, the lack of replay and a restore that only repaints have to be corrected as well.

A test should restore "FOLDERS" with true and expect exactly one true from onShowFoldersClick and nothing from the other two, once with the subscription made before the restore and once after it. It should also check that a new bar emits nothing on subscription, and that after taps on ALL and then FOLDERS a late subscriber to all three hears only from FOLDERS.

@@ -1,9 +1,9 @@
 /*
  * Implements a three-option filter bar for ALL, FOLDERS and SERIES. It inflates its layout into
- * itself, highlights the chosen option and reports the direction flag through one subject per
+ * itself, highlights the chosen option and reports the direction flag through one observable per
  * option. Each tap follows a fixed order: setOrderingDirection updates currentSorting and
  * isAscending, then setSortingState repaints, then the subject emits. Those two fields are the
- * only state; Icepick saves and restores them, and restoring repaints from currentSorting.
+ * only saved state; after Icepick restores them, the bar repaints and emits in the same order.
  */
 package com.pelleria.schmidtliveapp.app.view
 
@@ -17,7 +17,7 @@
 import com.pelleria.schmidtliveapp.databinding.ViewSearchingDirectoryFilesBarBinding
 import icepick.Icepick
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 class SearchFilesBarView(
         context: Context,
@@ -41,11 +41,11 @@
     var currentSorting: String = SearchState.ALL.state
 
     /**
-     * PublishSubject does not replay, so a subscriber only receives taps made after it subscribed.
+     * Holds the option chosen last, by a tap or by a restore, and replays it to late subscribers.
+     * One subject serves all options, so an option that is no longer selected is never replayed.
+     * It has no default value: a bar that was neither tapped nor restored emits nothing.
      */
-    private val allClickSubject: PublishSubject<Boolean> = PublishSubject.create()
-    private val foldersClickSubject: PublishSubject<Boolean> = PublishSubject.create()
-    private val seriesClickSubject: PublishSubject<Boolean> = PublishSubject.create()
+    private val selectionSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     init {
         binding = ViewSearchingDirectoryFilesBarBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,20 +55,19 @@
         binding.sortAllTV.setOnClickListener {
             setOrderingDirection(SearchState.ALL.state)
             setSortingState(SearchState.ALL.state)
-            allClickSubject.onNext(isAscending)
-
+            selectionSubject.onNext(currentSorting)
         }
 
         binding.sortFolderTV.setOnClickListener {
             setOrderingDirection(SearchState.FOLDERS.state)
             setSortingState(SearchState.FOLDERS.state)
-            foldersClickSubject.onNext(isAscending)
+            selectionSubject.onNext(currentSorting)
         }
 
         binding.sortSeriesTV.setOnClickListener {
             setOrderingDirection(SearchState.SERIES.state)
             setSortingState(SearchState.SERIES.state)
-            seriesClickSubject.onNext(isAscending)
+            selectionSubject.onNext(currentSorting)
         }
 
         // Paints the default selection; onRestoreInstanceState paints again once the saved fields
@@ -139,22 +138,33 @@
     }
 
     /**
-     * Exposed as Observable so callers can subscribe but cannot push values.
+     * Exposed as Observable so callers can subscribe but cannot push values. Each one also reports
+     * its option when that option is restored or is already the current choice on subscription.
      */
-    fun onShowAllClick(): Observable<Boolean> = allClickSubject
+    fun onShowAllClick(): Observable<Boolean> = selectionsOf(SearchState.ALL)
 
-    fun onShowFoldersClick(): Observable<Boolean> = foldersClickSubject
+    fun onShowFoldersClick(): Observable<Boolean> = selectionsOf(SearchState.FOLDERS)
 
-    fun onShowSeriesClicked(): Observable<Boolean> = seriesClickSubject
+    fun onShowSeriesClicked(): Observable<Boolean> = selectionsOf(SearchState.SERIES)
+
+    /**
+     * The fields are always set before the subject emits, so isAscending belongs to the selection.
+     */
+    private fun selectionsOf(option: SearchState): Observable<Boolean> =
+            selectionSubject
+                    .filter { it == option.state }
+                    .map { isAscending }
 
     override fun onSaveInstanceState(): Parcelable = Icepick.saveInstanceState(this, super.onSaveInstanceState())
 
     /**
-     * Restoring only sets fields, so the views must be repainted afterwards to match them.
+     * Restoring only sets fields, so the views must be repainted afterwards to match them, and
+     * subscribers must be told which option is selected now.
      */
     public override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state))
         setSortingState(currentSorting)
+        selectionSubject.onNext(currentSorting)
     }
 
 }
